The shadow and the focus border are both drawn over the same rectangle, shadowpadding beyond each edge of the tile. That rectangle is worked out twice in draw(). The padded outline should be defined in one place so the shadow and border always line up.

In draw(), the shadow block and the border block each call setBounds with the same four expressions: -shadowPadding, -shadowPadding, width + shadowPadding and height + shadowPadding. Each then calls draw on its drawable. The only differences between the two blocks are which drawable they use and the guard before each one. The shadow needs only a drawable. The border also needs isFocused(). The duplicated bounds arithmetic is where the two could drift apart. If someone later changes the padding for one, for example to inset the border, the other copy is easy to miss, and the focus ring would no longer match the shadow.

I am moving the bounds and draw call into a private helper that takes the canvas, the drawable and the tile size. Each guard stays at its call site. I am deliberately not moving the null check or the focus check into the helper. The border's extra isFocused() condition belongs to draw(), and putting it in the helper would need a flag parameter, which is worse than the duplication. Passing width and height in, rather than calling getWidth() and getHeight() again, keeps the helper in line with drawTile, which already takes them as parameters. It also ensures both drawables use the exact values draw() read at its start.

Behaviour does not change. The drawing order stays the same: shadow, then tile, then reflection, then border. The field shadowPadding is still read at draw time. Take a tile 200 by 100 with shadowpadding 10. Today both drawables get bounds (-10, -10, 210, 110), and they get the same bounds through the helper. With shadowpadding 0, both get (0, 0, 200, 100) before and after. When isShadow or isBorder is off, the drawable stays null and its guard skips the helper, as it does now. A test could render a focused tile with both extras on and check that the shadow and the border receive identical bounds.

Nothing outside draw() uses these drawables, and the public API is unchanged, so callers that look up or hold a ReflectItemView are unaffected.

@@ -110,8 +110,7 @@
         int height = getHeight();
 
         if (shadowDrawable != null) {
-            shadowDrawable.setBounds(-shadowPadding, -shadowPadding, width + shadowPadding, height + shadowPadding);
-            shadowDrawable.draw(canvas);
+            drawAroundTile(canvas, shadowDrawable, width, height);
         }
 
         drawTile(canvas, width, height);
@@ -130,9 +129,16 @@
         }
 
         if (borderDrawable != null && isFocused()) {
-            borderDrawable.setBounds(-shadowPadding, -shadowPadding, width + shadowPadding, height + shadowPadding);
-            borderDrawable.draw(canvas);
+            drawAroundTile(canvas, borderDrawable, width, height);
         }
+    }
+
+    /**
+     * Draws the drawable over the tile, reaching shadowpadding beyond each of its edges.
+     */
+    private void drawAroundTile(Canvas canvas, Drawable drawable, int width, int height) {
+        drawable.setBounds(-shadowPadding, -shadowPadding, width + shadowPadding, height + shadowPadding);
+        drawable.draw(canvas);
     }
 
     /**
